The club tests that act on one row of a list tap the first visible button with a given id, whoever that row belongs to. The join-approval and club-room tests get away with this because each seeds only one row, so they would still pass if the screen acted on the wrong applicant or room. The tests should tap the button in the row of the person or room they mean. The audit and room tests should list several rows, with the intended one not at the edge, and check that everyone else is left untouched.

The weakness sits in rowView. It searches the top window for a view whose id matches and which is shown, and it returns the first match. In a list, every row is built from the same layout, so the same id appears once per row. The helper therefore answers "which button comes first" and not "which button belongs to this person", although the tests that call it always have a particular user or room in mind.

The audit test shows how this stays hidden. It puts a single joiner into joinApplies and a single leaver into quitApplies, and its comment says outright that the joiner's row is the only one listed. With one row, the first button is always the right one. If ClubAuditsMangActivity handled a tap by always acting on the first application, the test would still pass, because the first application and the intended one are the same.

The room test has the same shape. It stores one room for the club, taps the only visible iv_submit and then checks that the info screen shows owner's name. That check looks strong, but with one room in the store there is no other owner the screen could wrongly show. The member test is somewhat better off, because it narrows the list by a search first and later compares the user_id of the delete request. Its tap still depends on the search leaving the right row at the front.

I want rowView to take a text shown in the row as well as the id. Finding the label first and climbing from it to a button is tempting, but it goes wrong in the member test: the search field contains a.name too, and it probably comes before the list in the window. Starting from the button avoids this. Each visible view with the right id is a candidate, and it is accepted only if its own row also contains a shown TextView with the name.

That needs a definition of a row that does not depend on the kind of list the screens use. The platform provides one in isScrollContainer. RecyclerView marks itself as a scroll container, and an ordinary row layout is not one. So I walk up from the button through its parents, stop at the nearest scroll container, and take the last view before it as the row. Casting the parent with as? View ends the walk at the decor view, whose parent is not a View.

If a screen had no scroll container above the button, the walk would reach the decor view and the whole window would count as the row. The name would then match if it appeared anywhere in the window, and the helper would behave much as it does today. That is acceptable as a fallback, but the lists on the audit, member and room screens are probably all scroll containers, so I do not expect it to be reached. It is still worth confirming when the tests run.

Take the audit page with three join requests from user(22), user(13) and user(23), listed in that order. Under the present lookup, rowView(R.id.iv_submit) returns the button in the row of 会员22, and the test approves the wrong person. With the name included, the button of 会员22 is rejected because its row has no text containing 会员13. The next candidate matches and is returned. With only 会员13 pending, both lookups return the same view, which is why the present data cannot tell them apart.

The position of the intended row matters as much as the number of rows. If the extra applicants all came after the joiner, tapping the first row would still be right. I therefore create and seed the intended user between two others, so it is first in neither ascending nor descending order, whether the server lists by insertion or by id. The leave requests get the same arrangement, with both extra leavers also being members of the club. The extra users have the numbers 22 to 27, and none of their names contains another name used in the same test.

The rooms follow the same idea. Three rooms are stored with consecutive ids and names, each with its own owner, and the one under test is the middle one. For a first club with id 8001, their names are 公会厅8001, 公会厅8002 and 公会厅8003, and r is 公会厅8002. A tap on the wrong row would open a room whose owner is 会员26 or 会员27, so the existing assertion that iv_room_admin shows owner.name becomes a real test of the choice.

Three rows need more height than one, and a list creates only the rows that fit. The member test already sets w360dp-h1000dp before opening its screen for this reason. I use the same qualifiers in the audit and room tests, before home is called, so the activities are laid out at that size from the start. Without it, the intended row might not exist yet, and the waitUntil for its name ahead of rowView would time out and fail the test for a reason unrelated to the club screens.

One existing condition has to change with the data. The audit test waits until quitApplies is empty after the rejection, which can no longer happen while two other requests stay pending. The wait becomes that the leaver's id is gone from quitApplies, followed by an assertion that exactly the other two ids remain. Together these are at least as strict as before, because a rejection of the wrong request makes the wait time out, and an extra rejection fails the comparison.

The remaining assertions pin down the bystanders. After the approval, the other two applicants must still be in joinApplies and must not be in members. After the leave rejection, all three leavers must still be members. In the member test, removing a must leave both b and the chairman in the club. In the room test, setting the head must leave the owners of the two neighbouring rooms as they were.

@@ -82,11 +82,22 @@
     private fun id(a: android.app.Activity, id: Int) = a.findViewById<View>(id)
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * The search starts from the top window and skips hidden views, so it returns the first
-     * visible view with this id, such as the first row's button. The !! fails the test if there is
-     * none.
-     */
-    private fun rowView(id: Int) = find(top.window.decorView) { it.id == id && it.isShown }!!
+     * Every row of a list carries the same ids, so the view is looked up by [name], a text shown in
+     * its row, as well as by [id]. The search starts from the top window and skips hidden views.
+     * The !! fails the test if no visible row has both.
+     */
+    private fun rowView(name: String, id: Int) = find(top.window.decorView) { v ->
+        v.id == id && v.isShown &&
+            find(rowOf(v)) { it is TextView && it.isShown && it.text.contains(name) } != null
+    }!!
+
+    /**
+     * The list is a scroll container and its rows are not, so the row is the last view reached from
+     * [v] before the nearest scroll container. A search field above the list is never part of it.
+     */
+    private fun rowOf(v: View): View =
+        generateSequence(v) { it.parent as? View }.takeWhile { !it.isScrollContainer }.last()
+
     /**
      * This sends the keyboard's search action the way the IME would, then idles so the request it
      * starts can finish.
@@ -244,26 +255,35 @@
 
     @Test
     fun chairmanApprovesAJoinAndRejectsALeave() {
-        val chair = user(11); val leaver = user(12); val joiner = user(13)
-        val c = club(chair, leaver)
+        val chair = user(11)
+        // The users to handle are created and seeded between two others, so their rows come first
+        // neither in ascending nor in descending order.
+        val joinBefore = user(22); val joiner = user(13); val joinAfter = user(23)
+        val quitBefore = user(24); val leaver = user(12); val quitAfter = user(25)
+        val c = club(chair, quitBefore, leaver, quitAfter)
         // The pending applications are seeded directly, with 0L as their stored value.
-        c.joinApplies[joiner.id] = 0L; c.quitApplies[leaver.id] = 0L
+        listOf(joinBefore, joiner, joinAfter).forEach { c.joinApplies[it.id] = 0L }
+        listOf(quitBefore, leaver, quitAfter).forEach { c.quitApplies[it.id] = 0L }
+        RuntimeEnvironment.setQualifiers("w360dp-h1000dp") // tall enough for all three rows
         click(id(home(chair), R.id.cl2))
         val audits = next(ClubAuditsMangActivity::class.java)
         waitUntil("join requests") { screen().contains(joiner.name) }
-        // The joiner's row is the only one listed, so the first visible approve button belongs to
-        // it.
-        click(rowView(R.id.iv_submit))
+        click(rowView(joiner.name, R.id.iv_submit))
         toast("操作成功")
         waitUntil("join handled") { !screen().contains(joiner.name) }
         assertEquals(1, c.members[joiner.id]?.get(0))
+        // The other two applicants are still waiting and have not become members.
+        assertTrue(joinBefore.id in c.joinApplies && joinAfter.id in c.joinApplies)
+        assertFalse(joinBefore.id in c.members || joinAfter.id in c.members)
         // tv_kw switches the screen to leave requests, where tv_btn1 rejects the request and keeps
         // the leaver as a member.
         click(id(audits, R.id.tv_kw))
         waitUntil("leave requests") { screen().contains(leaver.name) }
-        click(rowView(R.id.tv_btn1))
-        waitUntil("rejected") { c.quitApplies.isEmpty() }
-        assertTrue(leaver.id in c.members)
+        click(rowView(leaver.name, R.id.tv_btn1))
+        waitUntil("rejected") { leaver.id !in c.quitApplies }
+        // Only the leaver's request is gone, and nobody has left the club.
+        assertEquals(setOf(quitBefore.id, quitAfter.id), c.quitApplies.keys)
+        assertTrue(listOf(quitBefore, leaver, quitAfter).all { it.id in c.members })
     }
 
     @Test
@@ -279,9 +299,11 @@
         // The search has filtered the list once b's name is gone, and the delete request's user_id
         // confirms that the tapped button was in a's row.
         waitUntil("search") { !screen().contains(b.name) }
-        click(rowView(R.id.tv_btn))
+        click(rowView(a.name, R.id.tv_btn))
         toast("操作成功")
         assertFalse(a.id in c.members)
+        // Nobody but a is removed.
+        assertTrue(b.id in c.members && chair.id in c.members)
         // The server received user_id as a string, so it is compared with a.id.
         assertEquals(a.id, server.received("guild-api/api/v1/guild/guilds/member/delete").last()["user_id"].asString)
     }
@@ -305,16 +327,22 @@
 
     @Test
     fun chairmanSetsTheHeadOfAClubRoom() {
-        val chair = user(18); val owner = user(19); val head = user(20)
-        val c = club(chair, owner, head)
-        // This stores a room owned by owner and tied to the club through c.id, so the room list
-        // has one row to show.
-        val r = Room(90000 + c.id, 190000 + c.id, owner.id, "公会厅${c.id}", "", 1, c.id).also { server.store.rooms[it.id] = it }
+        val chair = user(18); val head = user(20)
+        val ownerBefore = user(26); val owner = user(19); val ownerAfter = user(27)
+        val c = club(chair, ownerBefore, owner, ownerAfter, head)
+        // This stores a room owned by the given user and tied to the club through c.id.
+        fun room(n: Int, of: User) =
+            Room(90000 + c.id + n, 190000 + c.id + n, of.id, "公会厅${c.id + n}", "", 1, c.id).also { server.store.rooms[it.id] = it }
+        // The room under test is stored between two others, so its row comes first neither in
+        // ascending nor in descending order.
+        val before = room(0, ownerBefore); val r = room(1, owner); val after = room(2, ownerAfter)
+        RuntimeEnvironment.setQualifiers("w360dp-h1000dp") // tall enough for all three rows
         click(id(home(chair), R.id.iv3))
         val rooms = next(ClubRoomManagementActivity::class.java)
         assertTrue(id(rooms, R.id.tv_create_room).isShown)
         waitUntil("rooms") { screen().contains(r.name) }
-        click(rowView(R.id.iv_submit))
+        // Each room has its own owner, so the name on the next screen tells which one was opened.
+        click(rowView(r.name, R.id.iv_submit))
         val info = next(ClubRoomInfoActivity::class.java)
         assertEquals(owner.name, text(info, R.id.iv_room_admin))
         click(id(info, R.id.iv_more))
@@ -331,6 +359,8 @@
         click(popup.findViewById<View>(R.id.tv_confirm))
         toast("设置成功")
         assertEquals(head.id, r.ownerId)
+        // The neighbouring rooms keep their owners.
+        assertEquals(listOf(ownerBefore.id, ownerAfter.id), listOf(before.ownerId, after.ownerId))
         waitUntil("new head shown") { text(info, R.id.iv_room_admin) == head.name }
     }
 
